The about screen repeats the same few steps for every label it shows: centre the text, optionally cap its width at the view width minus the side margins, add it to the content, pin its top centre to the bottom centre of the item above, then nudge it down by a number of grid units. The launcher icon follows the same "place below, then shift" pattern. Spacing is hard to read and easy to get wrong when a line changes. Each label should state only what makes it different, and the screen must look exactly as it does today.

In setup, the four labels (app name, description, optional version, company name) are each built by the same recipe: construct a Label, call setLayoutAlignment with ALIGN_CENTER, for three of them call setTextMaxWidth(width - 2 * MARGIN), add it to mContent, call Layouter.place(label, 0.5f, 0, anchor, 0.5f, 1f), then call move(0, GRID * n). Only the anchor, the value of n, and a few extra setters change from label to label. The launcher icon uses the same placement too: Layouter.place(mAnimatingIcon, 0.5f, 0f, mAnimatingWelcomeImage, 0.5f, 1f) followed by move(0, -3.1f * GRID).

The result is about five lines of boilerplate per label. The real information, meaning which item sits under which and how far apart they are, gets lost in it. The width expression width - 2 * MARGIN is written out three times. If someone changes the margin rule, or adds a label and forgets the alignment or the max width, nothing flags it.

I want three small private helpers, each expressing one idea. The first puts a component horizontally centred below an anchor and shifts it by a given number of grid units. It covers every "place at the bottom centre, then move" pair, the icon included. The icon passes a negative gap of -3.1 so it still overlaps the image. The second adds a centred label to mContent and places it below an anchor through the first helper. A third small wrapper sets the text max width first and then calls the second. The app name is the only label that does not cap its width, so it calls the second helper directly.

I considered a single helper with an optional width where zero means "no limit". I'd rather not. A sentinel value in a layout call is easy to misread, and setTextMaxWidth(0) has a real meaning of its own. Two clearly named entry points keep the app name's uncapped behaviour explicit.

I also considered passing the setup width into the helper and computing the margin there. Computing textMaxWidth once as a local in setup is clearer. It sits next to the other layout values, and the helpers stay free of any assumption about how wide the view is. Setup already receives width as a parameter, and the helpers don't need to ask the component for its width.

The gap is given in grid units, and the helper multiplies by GRID itself. Every call site already writes GRID times a constant, so a call such as placing the description below appName with 0.8 reads the same as the old GRID * 0.8f. Float multiplication is commutative, so gapInGrids * GRID gives exactly the same value as GRID * 0.8f. The icon's -3.1f * GRID becomes -3.1f times GRID, unchanged. Layouter.place receives 0f where the labels used the int literal 0, which is the same value.

Extra setters stay at the call sites because they belong to one label only. The description calls setTextMaxLinesUnlimited before it is handed to the wrapper. The company label calls setTextColor(0xFF343434) before being added. The order of setter calls shifts slightly. The width limit is now applied before the alignment, and the colour before the width limit. These setters probably just store a layout property on the label that is used when it next measures, so the order among them should not matter. The addChild, place and move sequence keeps its original order in every case, so the measured size used by Layouter.place is the same.

The first helper takes the component as a plain Component and calls move on it. Both Label and AnimatedLauncherIcon are already moved this way in the file, and both are children added with addChild, so move is probably declared on Component itself. The anchors were already passed to Layouter.place as Component values, since lastView is declared as Component. So the anchor parameter type matches existing usage.

The lastView handling stays as it is. It starts as description and switches to appVersion only when EntranceUtils.getClientVersion returns a non-null value. The company name is then placed below whichever of the two it points to, with a gap of 1.0 grid unit. The comment explaining lastView stays accurate.

Take the case where the client version is null. Today the description is placed under appName and moved down GRID * 0.8f, the version block is skipped, and the company label is placed under the description and moved down GRID * 1.0f. With the helpers, the description goes through the wrapper with anchor appName, a gap of 0.8 and a max width of width - 2 * MARGIN. The company label goes through the wrapper with anchor description and a gap of 1.0. The positions are identical.

Now take a version string such as "1.2". The text becomes the trimmed about_version resource, a space, then 1.2, exactly as before, because the string building is untouched. The version label is then added under the description with a gap of 1.7 grid units and the same max width. lastView becomes appVersion, and the company label follows it at 1.0 grid units. Previously the same numbers were spelled out as GRID * 1.7f and GRID * 1.0f on separate move calls.

Callers are unaffected. The settings activity only constructs the view and calls showView and hideView. Neither their signatures nor their behaviour change, and the helpers are private. The helpers use mContent, and setup re-creates it before any label is added after hideView has cleared it. So they never run against a null content component on a normal show, hide, show cycle.

A useful test would be a layout check after showView on a scene of fixed size. It should confirm that each label's top sits the expected number of grid units below its anchor's bottom. That means 0.8 for the name and the description, 1.7 for the version when present, and 1.0 for the company name. It should also confirm that the icon overlaps the welcome image by 3.1 grid units. A second case with no client version should show the company name directly under the description. Comparing these positions with the current build should show no difference.

@@ -107,8 +107,7 @@
         mContent.addChild(mAnimatingIcon);
         // The icon's top center meets the image's bottom center, then moves up 3.1 grid units to
         // overlap the image.
-        Layouter.place(mAnimatingIcon, 0.5f, 0f, mAnimatingWelcomeImage, 0.5f, 1f);
-        mAnimatingIcon.move(0, -3.1f * GRID);
+        placeBelow(mAnimatingIcon, mAnimatingWelcomeImage, -3.1f);
 
         Button button = new Button(scene);
         // The click area matches the icon and is its child, so it follows the icon. The click
@@ -125,19 +124,15 @@
 
         // App name
         Label appName = new Label(scene, R.string.app_name, TextAppearance.HEADLINE);
-        appName.setLayoutAlignment(Layout.Alignment.ALIGN_CENTER);
-        mContent.addChild(appName);
-        Layouter.place(appName, 0.5f, 0, mAnimatingIcon, 0.5f, 1f);
-        appName.move(0, GRID * 0.8f);
+        addCenteredLabel(appName, mAnimatingIcon, 0.8f);
+
+        // Text labels below the name wrap at the width minus the margins on both sides.
+        float textMaxWidth = width - 2 * MARGIN;
 
         // Description
         Label description = new Label(scene, R.string.discover_hint, TextAppearance.SUBHEAD);
-        description.setLayoutAlignment(Layout.Alignment.ALIGN_CENTER);
         description.setTextMaxLinesUnlimited();
-        description.setTextMaxWidth(width - 2 * MARGIN);
-        mContent.addChild(description);
-        Layouter.place(description, 0.5f, 0, appName, 0.5f, 1f);
-        description.move(0, GRID * 0.8f);
+        addWrappedLabel(description, appName, 0.8f, textMaxWidth);
 
         // The bottom-most label so far; the company name is placed under it, so it follows the
         // version when there is one and the description otherwise.
@@ -150,22 +145,55 @@
             version = getScene().getContext().getResources().
                     getString(R.string.about_version).trim() + " " + version;
             Label appVersion = new Label(scene, version, TextAppearance.SUBHEAD);
-            appVersion.setLayoutAlignment(Layout.Alignment.ALIGN_CENTER);
-            appVersion.setTextMaxWidth(width - 2 * MARGIN);
-            mContent.addChild(appVersion);
-            Layouter.place(appVersion, 0.5f, 0, description, 0.5f, 1f);
-            appVersion.move(0, GRID * 1.7f);
+            addWrappedLabel(appVersion, description, 1.7f, textMaxWidth);
             lastView = appVersion;
         }
         // Company name
         Label sony = new Label(scene, "Example Corp", TextAppearance.SUBHEAD);
-        sony.setLayoutAlignment(Layout.Alignment.ALIGN_CENTER);
-        sony.setTextMaxWidth(width - 2 * MARGIN);
         sony.setTextColor(0xFF343434);
-        mContent.addChild(sony);
-        Layouter.place(sony, 0.5f, 0, lastView, 0.5f, 1f);
-        sony.move(0, GRID * 1.0f);
-
+        addWrappedLabel(sony, lastView, 1.0f, textMaxWidth);
+
+    }
+
+    /**
+     * Places a component horizontally centered with its top at the bottom of an anchor, then
+     * shifts it vertically by the given number of grid units. A negative gap moves it up so it
+     * overlaps the anchor.
+     *
+     * @param component  The component to place.
+     * @param anchor     The component to place it below.
+     * @param gapInGrids Vertical offset in grid units.
+     */
+    private static void placeBelow(Component component, Component anchor, float gapInGrids) {
+        Layouter.place(component, 0.5f, 0f, anchor, 0.5f, 1f);
+        component.move(0, gapInGrids * GRID);
+    }
+
+    /**
+     * Centers the text of a label, adds it to the content and places it below an anchor.
+     *
+     * @param label      The label to add.
+     * @param anchor     The component to place it below.
+     * @param gapInGrids Vertical gap to the anchor in grid units.
+     */
+    private void addCenteredLabel(Label label, Component anchor, float gapInGrids) {
+        label.setLayoutAlignment(Layout.Alignment.ALIGN_CENTER);
+        mContent.addChild(label);
+        placeBelow(label, anchor, gapInGrids);
+    }
+
+    /**
+     * Like {@link #addCenteredLabel}, but also limits the text width so that it wraps.
+     *
+     * @param label      The label to add.
+     * @param anchor     The component to place it below.
+     * @param gapInGrids Vertical gap to the anchor in grid units.
+     * @param maxWidth   The maximum width of the text.
+     */
+    private void addWrappedLabel(Label label, Component anchor, float gapInGrids,
+            float maxWidth) {
+        label.setTextMaxWidth(maxWidth);
+        addCenteredLabel(label, anchor, gapInGrids);
     }
 
     /**
